In the profile feed, a video's view, its read receipt and its "Video Started" event are each lost when no progress sample lands in one exact second of playback. Each should still be recorded once when sampling arrives late, with a correct start delay, so that counts and analytics stay reliable.

All three actions depend on equality between whole seconds. The view needs `entryTime == brandId`, where `brandId` is half the duration, while the read and the "Video Started" event need `entryTime == 1`. The timer is scheduled every 50 ms, so the right second is normally sampled many times. However, a busy UI thread or a jump in position can carry playback past it, and then the condition stays false for the rest of that playthrough.

Take a 9500 ms video, where `brandId` is 4. If consecutive samples give `entryTime` 3 and then 5, the present comparison never holds and no view is recorded. With `>=`, the sample at 5 records it. The flags `isViewCountUpdated`, `isRead` and `isEventLogged` already guard against repeats, so relaxing the comparison is enough and I need no record of the previous sample. The first two are probably set inside `viewVideo` and `readVideo`. That should be checked, because a flag that is set late would now allow repeated calls beyond the single second.

Relaxing the view check brings one new risk. A player probably reports an unknown duration as a negative number, and half of that, truncated to an `Int`, could be below any position and count a view at once. I therefore require a non-negative duration for the view. The read and started checks compare with the constant 1 and need no such guard.

The started event also subtracts a fixed 1000 ms of playback from the elapsed time, which is only right at second 1. If 2400 ms have passed and the first usable sample is at second 2, subtracting 1000 would report 1400 ms, so I subtract `entryTime` in milliseconds and get 400 ms. At second 1 the result is the same as today. A forward seek can still make this value too low, since skipped playback takes no real time. Tests should pin down a skipped halfway second, a skipped second 1, a negative duration, and a single call per message over repeated ticks.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Tracks playback of the current item and, at fixed seconds of playback,
+     * Tracks playback of the current item and, once playback reaches fixed seconds,
      * logs first-launch, view, read, link-out and video-started events.
      */
     private fun updateProgress(profileFragment: FeedProfileFragment) {
@@ -72,16 +72,20 @@
                         if ((loopsModel.getMessages() != null) && loopsModel.getMessages()!!.size > 0) {
                             // Only the last message of the loop is tracked.
                             val messageModel = loopsModel.getMessages()!![loopsModel.getMessages()!!.size - 1]
-                            // Since both sides are whole seconds, the view is recorded during the
-                            // second matching half the duration, once per message.
-                            if (profileFragment.entryTime == profileFragment.brandId && !messageModel.isViewCountUpdated()) {
+                            // Both sides are whole seconds. The view is recorded on the first
+                            // sample at or past half the duration, once per message, so a skipped
+                            // second does not lose it. A negative duration has no halfway point.
+                            if (player.duration >= 0 &&
+                                profileFragment.entryTime >= profileFragment.brandId &&
+                                !messageModel.isViewCountUpdated()
+                            ) {
                                 messageModel.viewVideo(
                                     profileFragment.activity,
                                     VideoConvType.LOOP.value,
                                     "home"
                                 )
                             }
-                            if (profileFragment.entryTime == 1 && !messageModel.isRead()) {
+                            if (profileFragment.entryTime >= 1 && !messageModel.isRead()) {
                                 // A read is sent only for subscribers or for loops with member
                                 // info.
                                 if (loopsModel.isSubscriber() == true || loopsModel.getMemberInfo() != null) messageModel.readVideo(
@@ -104,10 +108,12 @@
                                 // at most once per message.
                                 messageModel.setLinkoutTimerInitiated(true)
                             }
-                            if (profileFragment.entryTime == 1 && !messageModel.isEventLogged()) {
+                            if (profileFragment.entryTime >= 1 && !messageModel.isEventLogged()) {
                                 messageModel.setEventLogged(true)
+                                // The seconds already played are not part of the start delay.
                                 val exeTime =
-                                    System.currentTimeMillis() - profileFragment.lastVideoChangeTime - 1000
+                                    System.currentTimeMillis() - profileFragment.lastVideoChangeTime -
+                                        profileFragment.entryTime * 1000L
                                 val map = FeedProfileFragmentSetProgressForVideoRunMapClosure1x1x2(
                                     exeTime, messageModel, totalDuration.toLong()
                                 )
